The storage time setting ("czas_mrozonek") accepts whatever text the user types. Its editor opens a phone keypad, but that keypad also offers symbols such as '+', '*', '#' and parentheses. Values like "1+2", "#" or "0", or an emptied field, are saved as-is and then shown as the summary. Anything that later reads this setting as a number will get nonsense. The field should only accept a whole number greater than zero and of sensible length. A rejected entry should leave the stored value untouched and tell the user why.

Today onCreatePreferences looks up the "czas_mrozonek" EditTextPreference and registers one OnBindEditTextListener. That listener only sets the input type of the dialog's EditText to InputType.TYPE_CLASS_PHONE. The comment beside it calls this a digit keypad, and that is the gap. The phone keypad is meant for dialling, so it has '+', '*', '#', ',', ';', '(' and ')' alongside the digits. Nothing else in the file looks at what the user confirms. EditTextPreference stores the text as soon as the dialog is accepted, and the SimpleSummaryProvider attached in applySummaryProviders then shows it back as the summary. The setting is a duration, so these values are probably read as a number somewhere else. Any non-numeric string saved there is probably a parse failure waiting to happen.

I see two ways to close the gap, and this fragment already contains the hook for the first. One is to change what the keyboard can produce, for example by switching to TYPE_CLASS_NUMBER or installing a digits-only key listener. That undoes a deliberate choice of the phone keypad. It also does nothing about pasted text or an emptied field. The other is to check the value at the moment it would be saved. Preference.OnPreferenceChangeListener exists for exactly that: returning false from onPreferenceChange makes the preference drop the new value and keep the old one. I'll use the change listener as the real check and keep the phone keypad as it is.

I'll add one cheap input-side measure: an InputFilter.LengthFilter on the EditText in the bind listener, capped by a new constant STORAGE_TIME_MAX_DIGITS of 4. Four digits covers any plausible storage duration. It also means the later Integer.parseInt can never overflow. setFilters replaces any filters already on the field. The dialog's EditText is freshly bound and probably carries none, so nothing is lost.

The check itself goes in a private static helper, isValidStorageTime, placed next to applySummaryProviders. EditTextPreference passes its new value to the change listener as a String. Anything else is rejected outright rather than cast blindly. The string must be non-empty, no longer than STORAGE_TIME_MAX_DIGITS, and made only of the ASCII characters '0' to '9'. I compare the characters against '0' and '9' directly instead of calling Character.isDigit. isDigit would also let through digits from other scripts, which Integer.parseInt happens to accept but which nobody should be storing here. I deliberately don't trim. Trimming would approve " 12 " while the preference still stored the padded string, so whitespace is simply rejected. After those checks, parseInt is safe, and the value must be greater than zero, because a storage time of zero days makes no sense.

When the check fails, the user needs some sign of it. Otherwise the dialog closes and the old value silently stays, which looks like a bug. A short Toast built with getContext() does the job. The fragment has no string resource for this text, so the message is written inline. It says the storage time must be a whole number greater than zero, which matches exactly what the helper enforces.

Walking through some inputs makes the difference concrete. The user enters "12": today it is stored and the summary reads "12"; afterwards every check passes, onPreferenceChange returns true and the result is the same. The user enters "1+2": today that string is saved and shown; afterwards the '+' fails the character check, the Toast appears, and the previous value and summary stay. The user enters "0": today it is saved; afterwards it passes the character check, but parseInt gives 0, which is not greater than zero, so it is rejected. The user clears the field: today the empty string is stored; afterwards it is rejected, so the field can no longer be blanked from this screen. I think that is correct for a required duration. Typing a fifth digit is stopped by the length filter before the dialog is even confirmed.

Other places need updating to keep the file honest. The header comment currently says the editor is only limited to a phone-style keypad, and it should mention the new rejection. The comment inside onBindEditText calls the keypad a digit keypad, and it should say that it still offers symbols and that the value is therefore checked on save. The new code also needs imports for InputFilter and Toast. Nothing changes for the date preferences, onDisplayPreferenceDialog or the summary provider walk. Keys, stored format and the public applySummaryProviders method stay the same. Values already saved before this change are not touched; they are only checked when the user next edits the field.

A test should call isValidStorageTime, or drive the change listener, with "12", "9999", "0", "", "1+2", " 12", "12345" and a non-String such as an Integer. Only the first two should be accepted. A UI-level test should confirm that a rejected value leaves the previously stored string in SharedPreferences and leaves the summary unchanged. It should also confirm that the EditText in the dialog cannot take more than four characters.

@@ -1,14 +1,17 @@
 /*
  * Settings screen built from R.xml.pref_storage. onCreatePreferences loads the XML, attaches
- * summary providers across the tree and limits the "czas_mrozonek" editor to a phone-style keypad.
+ * summary providers across the tree and limits the "czas_mrozonek" editor to a phone-style keypad,
+ * rejecting any storage time that is not a whole number greater than zero.
  * onDisplayPreferenceDialog sends DatePreference items to DatePreferenceDialog and every other
  * preference to the default handling.
  */
 package app.observation;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -19,6 +22,9 @@
 import com.dorrotix.lactolandrel2.R;
 
 public class StoragePrefsFragment extends PreferenceFragmentCompat {
+
+    /** Longest storage time, in digits, that the "czas_mrozonek" editor accepts. */
+    private static final int STORAGE_TIME_MAX_DIGITS = 4;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -33,8 +39,24 @@
         storageTime.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
             @Override
             public void onBindEditText(EditText editText) {
-                // TYPE_CLASS_PHONE brings up a digit keypad instead of the full keyboard.
+                // TYPE_CLASS_PHONE brings up a digit keypad instead of the full keyboard. The keypad
+                // still offers symbols such as '+', '*' and '#', so the value is checked on save too.
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                editText.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(STORAGE_TIME_MAX_DIGITS)});
+            }
+
+        });
+        storageTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Returning false keeps the previously stored value and summary.
+                if (isValidStorageTime(newValue)) {
+                    return true;
+                }
+                Toast.makeText(getContext(), "Storage time must be a whole number greater than zero",
+                        Toast.LENGTH_SHORT).show();
+                return false;
             }
 
         });
@@ -78,4 +100,24 @@
         }
     }
 
+    /**
+     * Tells whether a value entered for the storage time is a whole number greater than zero.
+     */
+    private static boolean isValidStorageTime(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return false;
+        }
+        String text = (String) newValue;
+        if (text.isEmpty() || text.length() > STORAGE_TIME_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) > 0;
+    }
+
 }
